Placing several alarm lines of the same size on a plan is tedious. Each one has to be dragged out by eye, and a plain click, or a drag under four pixels on either side, places nothing. We want such a click to place a selected alarm line with the size of the last one drawn by dragging in this session, centred on the clicked point. If none has been drawn yet, or that size would be under four pixels at the current zoom, the click should still do nothing and leave the selection alone. Ordinary drags must work as they do now.

On release, apply turns the anchor x0, y0 and the opposite corner xr, yr into a rectangle, converts its width and height to screen pixels, and returns if either is below 4. The Russian comment above that check says a size under 4 pixels is treated as a size that was not given. That reading is right, but the code only acts on half of it: it knows that the user named a point without a size, and then throws the point away as well.

That makes equal-sized indicators awkward. Whoever draws a row of them has to repeat the same drag and judge the size by eye each time, so the results differ slightly. The missing piece is a sensible size for the case where none is given, and the best candidate is the size the user last chose by dragging. I prefer that to a fixed default, because nothing here says what a good width would be in real units, and any number I picked would suit one plan and be absurd on another.

The size has to live somewhere that outlasts one placement. The normal-stage mark creates a new AlarmLineToolDragXorMask with rc, xr, yr for the drag stage, so an instance field would be lost as soon as the mark is dropped. Passing the size in through the constructor would mean changing that caller and finding it a home there. Two private static fields keep the constructor signature as it is and the whole feature inside this class. The cost is that the size is shared by every plan open in the session and is forgotten on restart, which I find acceptable for a drawing convenience.

I store the size in real units, just as w and h are computed, and not in pixels. The second indicator should match the first on the plan even if the user zooms in between. Pixels would also need a conversion back to real units, and the conversion used here is realToScreen, which goes the other way.

For the position there are two candidates: treat the clicked point as the top-left corner, or as the centre. In a drag the anchor is a corner, but which corner depends on the direction of the drag, and a click has no direction. Centring favours none of them and puts the indicator where the user pointed. So the new object starts at x0 minus half the remembered width and y0 minus half the remembered height. Near the edge of a plan it can therefore stick out past the edge; I do not clamp it, since the present arithmetic on the dragged corners does no clamping either.

Take a scale of one pixel per unit. A drag from (5, 8) to (45, 48) gives w 40 and h 40, which passes the check and creates the object both today and afterwards; the new lines also remember 40 by 40. Now a click at (100, 80) leaves xr, yr equal to the anchor, so w and h are 0. Today apply returns there and nothing appears. With the change the check still fails, but the remembered 40 by 40 is used and an object is placed at x 80, y 60 with the same width and height.

The remembered size needs the same four-pixel test. If the user zooms out to a tenth of that scale, 40 units become 4 pixels and the click still places an object, while a remembered 30 units would become 3 pixels and the click does nothing. Without that test a click could leave a speck that nobody notices on the plan. The same test covers the start of a session: the static fields begin at zero, zero fails it, and no separate flag for "nothing drawn yet" is needed. In both cases the return happens before clearSelection, so the selection survives as it does now.

Since two paths now create an object, the part from clearSelection to fireDataChanged becomes a private method taking x, y, w and h. Those are the names the existing statements probably already rely on, so the body can stay as it stands and the order of selection clearing, repaint and data-change notice is the same for both paths. Only a real drag updates the remembered size; a click reads it and never writes it, so a run of clicks cannot drift.

One gesture changes meaning. Someone who drags out a rectangle and brings the mouse back to the anchor to abandon it ends up under 4 pixels, and that now counts as a click, so it places an object once a size is remembered. I cannot tell the two apart from the final corner alone, and the existing comment already treats them as the same case, so I accept this and state it in the comments.

A test should pin down that a first click adds nothing and leaves the selection alone, that a drag followed by a click yields two objects of equal width and height with the second centred on its anchor, and that a remembered size under 4 pixels at the current scale adds nothing. Because the fields are static, the order of cases matters, so the first-click case has to run before any drag. It is also worth checking by hand that a press and release with no mouse movement at all leaves xr, yr at the anchor, since that is probably set up in the base class.

@@ -2,7 +2,8 @@
  * Second stage of alarm-line placement: a rectangle anchored at the point chosen by the cross mark
  * follows the mouse, and on release it becomes a selected alarm-line object. The anchor is kept in
  * real units in x0, y0 and as screen pixels for the sticky filter and fixed corner. apply takes
- * the opposite corner from the inherited xr, yr.
+ * the opposite corner from the inherited xr, yr. A click without a real drag gives no size, so the
+ * size of the last dragged alarm line is used instead, centred on the anchor.
  */
 package com.zennenia.tc.plan.tools;
 
@@ -14,6 +15,14 @@
 
 public class AlarmLineToolDragXorMask extends RectXorMark
 {
+	// Минимальный размер стороны на экране, в пикселях
+	private static final int MIN_SCREEN_SIZE = 4;
+
+	// Size of the last alarm line drawn by dragging, in real units; zero until one is drawn.
+	// Static, because each placement is handled by a new mark.
+	private static double lastWidth;
+	private static double lastHeight;
+
 	protected double x0;
 	protected double y0;
 
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Создание объекта-индикатора на плане
+	 * Создание объекта-индикатора на плане. Если размер не указан (щелчок без перетаскивания),
+	 * используется размер последнего нарисованного объекта
 	 */
 	public void apply(RenderingContext rc, InputHandlerActions actions)
 	{
@@ -60,13 +70,39 @@
 		final double w = Math.max(x0, xr) - x;
 		final double h = Math.max(y0, yr) - y;
 
-		// Размер менее 4 пикселей - считаем что размер не указан, зыхода
-		int ws = (int) rc.realToScreen(w);
-		int hs = (int) rc.realToScreen(h);
-		// This return comes before clearSelection, so a bare click leaves the selection untouched.
-		if (ws < 4 || hs < 4)
+		// Размер менее 4 пикселей - считаем что размер не указан, берем прежний.
+		// A drag brought back to the anchor ends up here too and counts as a click.
+		if (isTooSmall(rc, w, h))
+		{
+			applyLastSize(rc, actions);
+			return;
+		}
+
+		// Only a real drag sets the size that later clicks reuse.
+		lastWidth = w;
+		lastHeight = h;
+		placeObject(rc, actions, x, y, w, h);
+	}
+
+	/**
+	 * Создание объекта прежнего размера с центром в точке щелчка
+	 */
+	private void applyLastSize(RenderingContext rc, InputHandlerActions actions)
+	{
+		// Also true while nothing has been drawn yet, as the size is then zero. This return comes
+		// before clearSelection, so such a click leaves the selection untouched.
+		if (isTooSmall(rc, lastWidth, lastHeight))
 			return;
 
+		placeObject(rc, actions, x0 - lastWidth / 2, y0 - lastHeight / 2, lastWidth, lastHeight);
+	}
+
+	/**
+	 * Добавление выделенного объекта с заданным положением и размером
+	 */
+	private void placeObject(RenderingContext rc, InputHandlerActions actions, double x, double y,
+			double w, double h)
+	{
 		// Снимаем выделение со всех объектов кроме нового
 		rc.getDataHolder().clearSelection(rc.getFloor().getId());
 
@@ -87,4 +123,14 @@
 		actions.fireDataChanged();
 	}
 
+	/**
+	 * Проверка, что на экране хотя бы одна из сторон меньше минимального размера
+	 */
+	private boolean isTooSmall(RenderingContext rc, double w, double h)
+	{
+		final int ws = (int) rc.realToScreen(w);
+		final int hs = (int) rc.realToScreen(h);
+		return ws < MIN_SCREEN_SIZE || hs < MIN_SCREEN_SIZE;
+	}
+
 }
